Tapping a row of the tools menu twice in quick succession, or tapping two rows almost together, starts the target screen more than once, so the user has to back out of duplicate copies. A burst of taps should open exactly one screen.

Every row in the tools menu goes through onViewClicked. Each branch starts an activity right away, either through Jump.SkipFragment or, for the third row, through startActivity with a freshly built Intent. The handler keeps no state between calls. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that window runs the switch again and starts a second copy of the same screen. Take a tap on tool_a at time t and another at t+200 ms: today both reach Jump.SkipFragment(getContext(), NewsActivity.class, 1), and the news screen ends up on the back stack twice.

The obvious alternative is to disable the tapped row until the view comes back. That would need re-enabling logic in a lifecycle callback for all seven rows, and it would still let a quick tap on a different row through. Because all rows already share one handler, the simplest correct place to stop a burst is at the top of that handler. I record when the last tap was accepted and drop any tap that arrives within a short interval of it. I use System.nanoTime rather than the wall clock, because it is monotonic and does not jump when the user changes the time. That also means no new import is needed.

The stored time starts one interval in the past, so the very first tap is always accepted, whatever value nanoTime begins at. The check covers all rows, not just a repeat of the same row. With the new lines, the tool_a taps at t and t+200 ms open the news screen once, and a tap at t+700 ms is accepted again because 700 ms is not below the 600 ms limit. A tap on tool_a followed by tool_c 300 ms later now opens only the news screen. The javadoc on the handler needs a sentence saying this.

A test should pin down three things: two calls to onViewClicked less than 600 ms apart start only one activity, calls at least 600 ms apart start two, and the first call after the fragment is created is never dropped.

@@ -60,6 +60,13 @@
     @BindView(R.id.header_right)
     ImageView headerRight;
     BaseToast toast;
+    /** Shortest gap between two accepted row taps, in nanoseconds (600 ms). */
+    private static final long MIN_CLICK_INTERVAL_NS = 600L * 1000L * 1000L;
+    /**
+     * System.nanoTime of the last accepted row tap; starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +96,17 @@
 
     /**
      * All seven rows share this handler; a row id left out of this list would get no click
-     * listener at all.
+     * listener at all. A tap that comes within MIN_CLICK_INTERVAL_NS of the last accepted one, on
+     * any row, is ignored so that a burst of taps opens only one screen.
      */
     @OnClick({R.id.tool_a, R.id.tool_b, R.id.tool_c, R.id.tool_d, R.id.tool_e, R.id.tool_f, R.id.tool_g})
     public void onViewClicked(View view) {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NS) {
+            // The screen from the previous tap is still opening; drop this tap.
+            return;
+        }
+        lastClickNanos = now;
         switch (view.getId()) {
             // Rows a and b open the same activity and differ only in the third argument, 1 or 2.
             case R.id.tool_a:
